The recharge sheet always opens on the product the server flags as default, or on the first product when none is flagged. A screen that sends the user here because they are short of a known sum cannot say so, and the preselected product may be too small. Let the caller optionally give a minimum price and have the sheet open on the cheapest product that reaches it, the first one on a tie. If no product reaches it, or the minimum is missing, unreadable, zero or negative, today's choice must stand. Existing callers must notice nothing.

When the product list arrives, applyRechargeInfo picks the starting item by itself. It walks the list until it meets an item whose getDefaultSelected() is 1, marks that item and stops. If the loop runs off the end, the index goes back to 0 and the first item is marked. Nothing else feeds into the choice, so the server's flag is the only say anyone has in where the sheet opens.

That is fine when the user opens the sheet out of curiosity, and poor when they are sent to it with a purpose. A screen that knows the user needs a certain sum has no way to pass that on. The arguments read in onCreate around the recharge type are the scene and the type, and neither says anything about size. The user then has to notice that the highlighted product is too small and tap another one, or pays and is still short.

The starting item matters beyond the highlight. Its index goes into selectedRechargeIndex, the item is posted to getSelectedItem(), and requestPrepay runs for it with the first-launch flag set to true. If I choose the right item at this point, all three follow without extra work. If I corrected the selection later, I would send one channel query for the wrong product and then another for the right one.

So the minimum belongs in the fragment arguments, read in onCreate beside the recharge type, and it should be consulted exactly where the default is chosen today. Arguments are also the natural carrier because the platform hands them back when a fragment is recreated, whereas a setter called after construction would lose its value. I give the key a public constant, ARG_MIN_PRICE, so that callers do not have to repeat a bare string.

I want the value to be a decimal string rather than a double. Prices such as 29.90 have no exact binary form, and an "at least" comparison is precisely where such an error would show. BigDecimal compares them exactly, and compareTo ignores scale, so a minimum of "30" is met by a price written "30.00". Comparing the raw text is no option, since "9.90" sorts after "30" as a string although it is the smaller sum.

What should count as the best match? I considered keeping the server's default whenever it already covers the minimum, but then a caller asking for 12 could still get a default of 98, which is hardly what was asked. The cheapest product at or above the minimum is easy to explain and does not push the user to spend more than needed. An exact price match alone would be too strict, because a shortfall rarely equals a product price.

Take prices 6, 30, 98 and 198 with the flag on 30, and a caller who needs 68. The present loop stops at index 1 and the sheet opens on 30, which is 38 too little. With the minimum in place, 6 and 30 are passed over, 98 becomes the candidate, and 198 does not replace it because it is not cheaper. The sheet opens on index 2, and the channel query goes out for 98.

The list need not be sorted by price, so I cannot simply take the first item that is large enough. With prices 98, 68 and 128 and a minimum of 50, the first sufficient item is 98, while the right answer is 68 at index 1. The search therefore visits every item and remembers the cheapest one so far. The comparison against that candidate is strict, so of two products with the same price the earlier one stays selected.

When nothing reaches the minimum, say a need of 500 against a largest product of 198, I fall back to the ordinary default. Jumping to the most expensive product would be another reading, but it still would not cover the need and would push a large purchase on the user unasked. The fallback also keeps the rule short: the minimum either finds a product that satisfies it or has no influence at all.

The default rule itself has to survive unchanged. Today, four items with no flag end the loop at 4, reset to 0, and a separate step marks item 0; a flag at index 2 marks that item inside the loop and skips the extra step. Once the rule is a method that returns the first flagged index or 0, both cases give the same index as before, and the marking happens once, in one place, for whichever item is chosen.

Bad input needs a quiet answer. A missing argument gives null, and text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well. Zero or a negative value asks for nothing, yet taken literally it would select the cheapest product and override the server's flag, so onCreate treats it as no minimum. The same parser reads product prices, and a price it cannot read simply never counts as a match.

The parser takes an Object and works on its text. The product price is probably a string already, but going through toString() means the search does not depend on that, and numeric types work too. The unit is left to the caller: the minimum is compared directly with the product price, so it has to be in the same unit, and the comment on the key should say so. A screen that thinks in diamonds must convert first.

Existing use stays as it is. The wallet entry screen builds the sheet through newInstance, shows it and looks at its paying flag, and none of that involves the new argument. Without it, minPrice is null, the search gives up at once, and the default rule decides. The key name minPrice could only clash if a caller already puts something under it in its bundle, which is unlikely but worth a quick search. The class comment, which says that loading products selects a default item, has to mention the new rule too.

A test should pin the choice through the item marked as selected. The cases I want are: no minimum with a flag at index 2, no minimum and no flag, a minimum of 68 against the four prices above, a minimum equal to a price but written with a different scale, the unsorted list, two equal prices, a minimum above every price, and the unusable values "abc", "0" and "-5". An empty product list should also still select nothing, since the choice is only made when the list has items.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored recharge sheet where the user picks a product from a three-column grid
  * and a payment channel, then starts payment. Arguments fix the recharge type and scene in
  * onCreate, and bindViews attaches the LiveData observers before asking RechargeViewModel for
- * products and reminders. Loading products selects a default item, which triggers a channel-config
+ * products and reminders. Loading products selects the cheapest item that reaches the caller's
+ * minimum price, or else the default item; that selection triggers a channel-config
  * query; that config fills the channel lists and sets the pay button state. Payment goes either
  * through the Google Play validation path or a channel recharge call. Success signals from the
  * billing view model, pay status and EventBus all end in submitPayment, which reports success to
@@ -49,6 +50,7 @@
 import com.velvatra.lux.utils.StatusBarHelper;
 import com.velvatra.tracker.annotation.PageId;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,19 @@
      */
     private static final String TAG = RechargeDialog.class.getSimpleName();
 
+    /**
+     * Optional argument: the lowest product price the sheet should open on, as a decimal string
+     * such as "30" or "29.90", in the same unit as the product prices. Put it in the args bundle
+     * given to newInstance.
+     */
+    public static final String ARG_MIN_PRICE = "minPrice";
+
+    /**
+     * The parsed ARG_MIN_PRICE, always above zero; null when the caller gave none or it is not
+     * usable, in which case the default product is selected.
+     */
+    private BigDecimal minPrice;
+
     private RechargeViewModel rechargeViewModel;
     private GoogleBillingViewModel payViewModel;
 
@@ -178,6 +193,11 @@
         if (bundle != null) {
             scene = bundle.getString("scene");
             rechargeType = (RechargeType) bundle.getSerializable("rechargeType");
+            minPrice = parsePrice(bundle.getString(ARG_MIN_PRICE));
+            // Zero or less asks for nothing, so it counts as no minimum.
+            if (minPrice != null && minPrice.signum() <= 0) {
+                minPrice = null;
+            }
             // When the "currencySwitch" config flag is on (it defaults to true), the three
             // star-diamond types are mapped to their diamond counterparts, so later code sees only
             // the diamond types.
@@ -521,32 +541,19 @@
     }
 
     private void applyRechargeInfo(RechargeInfo rechargeInfo) {
-        // Clears the selected product before picking a new default, so observers do not keep an
+        // Clears the selected product before picking a new one, so observers do not keep an
         // item from the old list.
         rechargeViewModel.getSelectedItem().postValue((RechargeListItem) null);
         if (rechargeInfo.getProductResponseList().size() > 0) {
-            int i = 0;
-            for (; i < rechargeInfo.getProductResponseList().size(); i++) {
-                if (((RechargeListItem) rechargeInfo.getProductResponseList().get(i)).getDefaultSelected() == 1) {
-                    ((RechargeListItem) rechargeInfo.getProductResponseList().get(i)).setSelected(true);
-                    break;
-                }
-            }
-            // no default item: fall back to the first one
-            if (i >= rechargeInfo.getProductResponseList().size()) {
-                i = 0;
-            }
-            // Covers both the no-default fallback and a default at index 0, e.g. 4 items with none
-            // flagged: the loop ends at i = 4, i resets to 0 and item 0 is marked. A default at
-            // index 2 stops the loop with i = 2 and skips this step.
-            if (i == 0) {
-                ((RechargeListItem) rechargeInfo.getProductResponseList().get(0)).setSelected(true);
-            }
-            selectedRechargeIndex = i;
-            rechargeViewModel.getSelectedItem().postValue(rechargeInfo.getProductResponseList().get(i));
+            List<RechargeListItem> products = rechargeInfo.getProductResponseList();
+            int initialIndex = resolveInitialIndex(products);
+            RechargeListItem initialItem = products.get(initialIndex);
+            initialItem.setSelected(true);
+            selectedRechargeIndex = initialIndex;
+            rechargeViewModel.getSelectedItem().postValue(initialItem);
             // Passing true as the first-launch flag marks this as the automatic query made when
             // products load, unlike a user tap.
-            requestPrepay((RechargeListItem) rechargeInfo.getProductResponseList().get(i), true);
+            requestPrepay(initialItem, true);
             refreshPayButton();
         }
         // An empty product list still reaches the adapter, but no item is selected, no channel
@@ -567,6 +574,56 @@
         if (rechargeInfo.isGooglePlayChannel()) {
             tipTextView.setVisibility(View.GONE);
             payChannelRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveInitialIndex(List<RechargeListItem> products) {
+        // The caller's minimum price wins over the server's default flag; the default is used when
+        // there is no minimum or no product reaches it.
+        int coveringIndex = findCoveringIndex(products);
+        return coveringIndex != -1 ? coveringIndex : findDefaultIndex(products);
+    }
+
+    private int findCoveringIndex(List<RechargeListItem> products) {
+        // Returns the cheapest product priced at or above minPrice, or -1. The list may be in any
+        // order, so every item is checked; on equal prices the earlier item is kept.
+        if (minPrice == null) {
+            return -1;
+        }
+        int cheapestIndex = -1;
+        BigDecimal cheapestPrice = null;
+        for (int i = 0; i < products.size(); i++) {
+            BigDecimal price = parsePrice(products.get(i).getPrice());
+            if (price == null || price.compareTo(minPrice) < 0) {
+                continue;
+            }
+            if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                cheapestIndex = i;
+                cheapestPrice = price;
+            }
+        }
+        return cheapestIndex;
+    }
+
+    private int findDefaultIndex(List<RechargeListItem> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getDefaultSelected() == 1) {
+                return i;
+            }
+        }
+        // no default item: fall back to the first one
+        return 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        // Returns null for a missing price or one that is not a plain number.
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
